Playback on the azan screen ignores the activity lifecycle. Leaving the app or locking the phone does not pause the audio; it keeps playing until the activity is destroyed. Rotating the device silently stops the azan and the new screen starts over from the beginning. Unplugging headphones moves the sound to the loudspeaker. If the audio fails to prepare, the play button still looks usable.

The screen should pause when it is no longer visible and pause when the audio output becomes noisy. It should continue from the same spot, and keep playing if it was playing, across a configuration change. It should show a disabled button when there is nothing to play.

Right now the activity builds a MediaPlayer in onCreate, points it at the raw azan resource and calls prepare(). The click listener toggles between start and pause and swaps the icon. The player is released in onDestroy, and onStop does nothing except call super. Its own comment admits that audio keeps playing while the screen is hidden. For a call to prayer that is a poor default. The user presses home or locks the phone and the recitation carries on with no visible control to stop it, until the system happens to destroy the activity.

Rotation is worse. The old instance's player keeps playing through onStop and is released in onDestroy. The new instance then prepares a fresh player at position zero, in the stopped state, with the layout's default icon. Take an azan that is 45 seconds in when the user turns the phone. Today the sound cuts off, the button goes back to play, and a tap starts again from 0. After this change, onSaveInstanceState records 45000 ms and "playing". The new instance seeks to 45000, starts, and shows the pause icon, so the listener barely notices the recreation.

Preparation failure is the third gap. The try block prints the stack trace and moves on. setupPlayPauseButton still wires the button, and togglePlayback will call isPlaying and start on a player that never reached the prepared state. That is not a valid call sequence for MediaPlayer and at best drives it into its error state. I want a boolean, playerPrepared, set only after prepare() returns. When it is false, the button is disabled and dimmed, and every playback helper treats the player as off limits.

The fourth gap is output routing. When wired headphones are pulled or a Bluetooth headset drops, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. An app that does not listen keeps playing through the loudspeaker. Pausing on that broadcast is the expected behaviour for any player. I register the receiver only while playback is actually running, so the activity holds no registration while idle. It is unregistered on pause, on completion and in onDestroy, and a flag keeps register and unregister from being called twice. The broadcast is a protected system broadcast, so the plain registerReceiver call is enough.

To keep all of this consistent I split the toggle into startPlayback and pausePlayback. startPlayback returns early when the player is not prepared. Otherwise it starts, shows the pause icon and registers the receiver. pausePlayback pauses only if the player is prepared and playing, then always shows the play icon and unregisters. togglePlayback keeps its shape and its comment, but delegates. The noisy receiver, onStop and the restore path all go through the same two methods, so the icon and the receiver registration cannot drift apart from the player's state. onPlaybackCompleted keeps resetting the icon and also unregisters the receiver, because after the end there is nothing to protect.

In onStop I pause through pausePlayback. Before that I note whether we are stopping only because of a configuration change while playing. isChangingConfigurations() is the platform's own answer to that question, so I don't have to guess from orientation values. The result goes into resumeAfterRecreate, and the comment on onStop is rewritten because the old one becomes false.

Saving is complicated by the order of onSaveInstanceState and onStop. On newer platform levels onSaveInstanceState runs after onStop, so by then the player is already paused and only resumeAfterRecreate knows it was playing. On older levels it runs before onStop, while isPlaying() is still true. I therefore save "playing" as resumeAfterRecreate || (isChangingConfigurations() && isPlaying()). The isChangingConfigurations() part matters on older levels. Otherwise a plain trip to the home screen would save "playing". If the process were later killed and restored, the azan would then start by itself, which would surprise the user. I save the position from getCurrentPosition() in both cases, and nothing at all when the player is not prepared.

Restoring happens right after setupPlayPauseButton in onCreate. The player is prepared by then and the button exists, so startPlayback can update the icon. With no saved state, or an unprepared player, nothing happens and the screen behaves exactly as it does today on first launch. A saved position is used only if it is above zero and below getDuration(). A position at or past the end, which is what getCurrentPosition reports after completion, would make start finish immediately and flash the pause icon for nothing. In that case starting from zero is the right result.

I also thought about pausing in onPause instead of onStop. In multi-window mode, and with dialogs or permission sheets on top, the activity can be paused yet still visible. Stopping the azan there would be annoying. onStop matches "the screen is hidden", which is what the old comment describes. I chose not to auto-resume in onStart after a normal stop. The user left deliberately, and a stale resume when they return would be just as surprising as audio that never stopped. The icon shows play, and one tap continues from the paused position, because pause() keeps the position.

Audio focus is the other obvious lifecycle concern. It needs either a deprecated API or one gated on a newer platform level, and it is a separate decision about ducking versus pausing. I am keeping this change to what the activity's own lifecycle and the output route require.

onDestroy unregisters the receiver before releasing the player and clears playerPrepared afterwards. Any late call into the helpers, for example a noisy broadcast already queued, then finds the player treated as unavailable rather than released. onStop checks playerPrepared before asking isPlaying(). When prepare has failed the player may sit in the error state, where isPlaying is itself invalid.

The keys for the saved bundle are private constants in this class. They are not persisted beyond the instance state, so no stored format outside the activity changes. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and AudioManager, all part of the platform the file already builds on. Nothing outside the class calls these members, and the public surface is the same activity with the same layout and intent extra.

A test should pin several things down. After a recreation while playing, the player is at the saved position and playing, with the pause icon. After a recreation while paused, it is at the saved position but not playing. After onStop without a configuration change, the player is paused, the icon is play, and the restored bundle says not playing. Delivering ACTION_AUDIO_BECOMING_NOISY while playing pauses and swaps the icon. When prepare throws, the button is disabled and clicking it never reaches start. A robolectric-style activity controller covers all of these without real audio.

@@ -8,10 +8,15 @@
  */
 package com.renrovio.ui.az;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +40,25 @@
 
 public class Az extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "azan_position";
+    private static final String STATE_PLAYING = "azan_playing";
+
     private MediaPlayer mediaPlayer;
+    // True only once prepare() has returned; every playback call checks it first.
+    private boolean playerPrepared;
+    // Set in onStop when the activity is stopped only to be recreated while audio was playing.
+    private boolean resumeAfterRecreate;
+    private boolean noisyReceiverRegistered;
+    // Pauses playback when headphones are unplugged or Bluetooth audio drops, so the azan does not
+    // suddenly continue through the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
     private ImageView playPauseButton;
     private ProgressBar progressBar;
     private ImageView azanImageView;
@@ -66,14 +89,16 @@
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             // MediaPlayer allows the descriptor to be closed as soon as setDataSource returns.
             fileDescriptor.close();
-            // prepare() runs synchronously; if any step here throws, the error is printed and the
-            // player stays unprepared.
+            // prepare() runs synchronously; if any step here throws, the error is printed, the
+            // player stays unprepared and the play/pause button is disabled.
             mediaPlayer.prepare();
+            playerPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         setupPlayPauseButton();
+        restorePlaybackState(savedInstanceState);
 
         ImageView copyButton = findViewById(R.id.ly_copy);
         TextView azanTextView = findViewById(R.id.tx_azan);
@@ -117,37 +142,91 @@
 
     private void setupPlayPauseButton() {
         playPauseButton.setOnClickListener(this::togglePlayback);
+        if (!playerPrepared) {
+            // Without a prepared player there is nothing to play; grey the button out instead of
+            // letting a tap drive the player into its error state.
+            playPauseButton.setEnabled(false);
+            playPauseButton.setAlpha(0.4f);
+        }
     }
 
     private void togglePlayback(View v) {
         // Chooses by current state: playing pauses and shows the play icon, otherwise it starts
         // and shows the pause icon; after completion, start plays again from the beginning.
         if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (!playerPrepared) {
+            return;
+        }
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.ic_namaz_ic_paus);
+        registerNoisyReceiver();
+    }
+
+    private void pausePlayback() {
+        if (playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playPauseButton.setImageResource(R.drawable.ic_namaz_ic_plays);
-        } else {
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.ic_namaz_ic_paus);
-        }
+        }
+        playPauseButton.setImageResource(R.drawable.ic_namaz_ic_plays);
+        unregisterNoisyReceiver();
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
         // Resets the icon so the button matches the stopped state when the audio reaches its end.
         playPauseButton.setImageResource(R.drawable.ic_namaz_ic_plays);
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
         // Frees the player's native resources; it must not be used after this.
         mediaPlayer.release();
+        playerPrepared = false;
     }
 
     @Override
     protected void onStop() {
-        // Playback is not paused here, so audio keeps playing while the screen is hidden until the
-        // activity is destroyed.
+        // Playback stops with the screen: leaving the app or locking the phone pauses the azan.
+        // During a configuration change the activity is recreated at once, so the playing state is
+        // remembered and playback continues on the new instance.
+        resumeAfterRecreate = playerPrepared && isChangingConfigurations() && mediaPlayer.isPlaying();
+        pausePlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerPrepared) {
+            // Depending on the platform level this runs before or after onStop, so both the flag
+            // set there and the live state are consulted.
+            boolean playing = resumeAfterRecreate
+                    || (isChangingConfigurations() && mediaPlayer.isPlaying());
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
     }
 
     private void copyAzanText(TextView azanTextView, View v) {
@@ -164,4 +243,19 @@
         finish();
         overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
     }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Brings back where the previous instance left off, e.g. after a rotation, instead of
+        // starting the azan over from the beginning.
+        if (savedInstanceState == null || !playerPrepared) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startPlayback();
+        }
+    }
 }
